The index key format, lowercased "group:form", is written out twice: once when scanning form files and once in the public lookup that the enforcer and the form-switch mixins call. If the two copies ever drift apart, for example through a different locale or separator, lookups quietly return nothing and required effects stop being enforced. Reading "groupName" and a form's "name" also repeats the same has-then-primitive-then-getAsString chain. This logic should live in one place each, and the behaviour must stay exactly as it is today: same keys, same fallbacks, same skipped files.

Right now the registry builds its map key in two separate places. In `getRequiredEffects` it lowercases both names with `Locale.ROOT` and joins them with a colon. In `scanFile` it does the same thing again, in a line that stands some way below the form-name handling. The comment above the lookup even says that it is "built exactly as scanFile builds its keys". That comment is a promise the compiler cannot check. The lookup is called from the enforcer and from three mixins on every form switch and poll. If someone changes one copy and not the other, every lookup misses and returns the empty list, and enforcement silently turns off. The cure is one private helper, `formKey`, that both sites call, so the format exists only once.

The second repetition is in `scanFile`. `groupName` is read with `rootObj.has("groupName") && rootObj.get("groupName").isJsonPrimitive() ? rootObj.get("groupName").getAsString() : null`. The form name is read the same way, with "name" and the fallback `mapKey`. The only differences are the object, the member name and the fallback. I want a small `primitiveString(obj, member, fallback)` helper, so each read becomes a single line that plainly states its fallback.

I am not moving the whole `requiredEffect` array loop into a helper. That would shift a lot of lines without removing any duplication, because the loop appears only once. Two helpers for the two real duplications are enough. I am also leaving the log prefix strings alone, since that is a separate concern.

For `primitiveString` I use `obj.get(member)` and check `value != null && value.isJsonPrimitive()`. This matches the current `has` plus `isJsonPrimitive` test in every case. For an absent member, `get` returns null and the old `has` returned false, so both give the fallback. For an explicit JSON null, Gson stores `JsonNull`, so `has` is true but `isJsonPrimitive` is false, and both give the fallback. Objects and arrays fail `isJsonPrimitive` in both versions. Numbers and booleans are primitives, and `getAsString` turns them into text the same way as before. Any runtime exception from `getAsString` is still thrown inside the existing `try` in `scanFile`, so it still reaches the same `RuntimeException` handler.

`formKey` takes non-null names. `getRequiredEffects` keeps its null check before calling it, so a null group or form still returns the shared empty list. In `scanFile`, `groupName` has already been checked against null before the form loop runs. `formName` falls back to the map key, which Gson never gives as null. The existing `formName == null || formName.isEmpty()` guard stays as it is.

Two examples show that nothing changes. A lookup with ("Alpha", "Beta") builds "alpha:beta" today, and through `formKey` it still builds "alpha:beta". Suppose a file has `"groupName": "Saiyan"` and a form under the map key "ssj" with `"name": 2` and `"requiredEffect": ["minecraft:night_vision"]`. Today that stores "saiyan:2". With the helpers, `primitiveString(formObj, "name", mapKey)` returns "2" and the key is again "saiyan:2". If "name" were `null` or an object, both versions fall back to "ssj" and store "saiyan:ssj". A file with no "groupName" gets null from the helper and is still skipped by the check that follows.

One comment needs updating. The lookup comment should point to the shared helper instead of claiming the two sites match by hand. The "Any primitive counts" comment above `groupName` stays true, and the form-name precedence comment also stays accurate. No public signature changes, and `reload`, `isLoaded` and `getRequiredEffects` keep their shapes, so the callers compile and behave as before.

A test should write a form file with mixed-case group and form names and check that `getRequiredEffects` with other casings finds it. It should cover a numeric "name", a JSON-null "name" that falls back to the map key, and a missing "groupName" that produces no entry. Together these pin down both helpers against the behaviour the inline code has now.

@@ -46,10 +46,17 @@
         if (groupName == null || formName == null) {
             return Collections.emptyList();
         }
-        // Built exactly as scanFile builds its keys: ("Alpha", "Beta") becomes "alpha:beta", so
-        // lookups ignore case.
-        String key = groupName.toLowerCase(Locale.ROOT) + ":" + formName.toLowerCase(Locale.ROOT);
-        return REQUIRED_EFFECTS.getOrDefault(key, Collections.emptyList());
+        // Built by formKey, the same helper scanFile uses: ("Alpha", "Beta") becomes "alpha:beta",
+        // so lookups ignore case.
+        return REQUIRED_EFFECTS.getOrDefault(formKey(groupName, formName), Collections.emptyList());
+    }
+
+    /**
+     * The one place index keys are built: both names lowercased with Locale.ROOT and joined by a
+     * colon. Callers must pass non-null names.
+     */
+    private static String formKey(String groupName, String formName) {
+        return groupName.toLowerCase(Locale.ROOT) + ":" + formName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -116,9 +123,7 @@
             JsonObject rootObj = root.getAsJsonObject();
 
             // Any primitive counts, so a numeric groupName is taken as its string form.
-            String groupName = rootObj.has("groupName") && rootObj.get("groupName").isJsonPrimitive()
-                    ? rootObj.get("groupName").getAsString()
-                    : null;
+            String groupName = primitiveString(rootObj, "groupName", null);
 
             // A file needs both a groupName and a forms object, or it adds nothing.
             if (groupName == null || !rootObj.has("forms") || !rootObj.get("forms").isJsonObject()) {
@@ -135,9 +140,7 @@
 
                 // The form's own name field takes precedence, and the key in the forms map is the
                 // fallback.
-                String formName = formObj.has("name") && formObj.get("name").isJsonPrimitive()
-                        ? formObj.get("name").getAsString()
-                        : mapKey;
+                String formName = primitiveString(formObj, "name", mapKey);
 
                 if (formName == null || formName.isEmpty()) {
                     continue;
@@ -168,7 +171,7 @@
                     continue;
                 }
 
-                String key = groupName.toLowerCase(Locale.ROOT) + ":" + formName.toLowerCase(Locale.ROOT);
+                String key = formKey(groupName, formName);
                 // Forms are stored one at a time, so if an error hits later in the same file, the
                 // forms stored before it stay in the index.
                 REQUIRED_EFFECTS.put(key, effects);
@@ -180,4 +183,13 @@
             System.err.println("[LostsDmzChanges/RequiredEffect] Skipping unreadable/invalid JSON file " + file + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the member as a string when it is a JSON primitive, or the fallback when it is
+     * missing, JSON null, an object or an array.
+     */
+    private static String primitiveString(JsonObject obj, String member, String fallback) {
+        JsonElement value = obj.get(member);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
+    }
 }
